The homework screen always returns to today's weekday when its pages load. If someone on a Wednesday swipes to Friday and the screen is then rebuilt, for example after a rotation or on coming back to it, the pages are fetched again and they land on Wednesday. Please make the screen remember the day the user picked and reopen there, including after the system has recreated it. Someone who has not picked a day should still get today's weekday, with Sunday opening on Monday as now, and a freshly opened homework screen should start on today too.

Every time the page lists arrive, addItems hands them to the adapter and calls loadPage, which formats the current date as an English short day name and moves the pager to the matching index. Nothing in that path asks whether the user has already moved somewhere else. Since setUp runs on view creation and ends by asking the presenter for the homework, each new view leads to another fetch, and each successful fetch leads to another jump to today.

On a Wednesday the formatter gives "Wed", so the present code calls setCurrentItem(2, true). If the user swipes to Friday, which is page 4, and the device rotates, the new view fetches, the formatter still says "Wed", and the pager goes to page 2 again. With the choice remembered, the same sequence ends with page 4. A user who never touched the tabs sees page 2 both before and after the rotation, and on a Sunday they still get page 0 through the else branch.

It is tempting to rely on the pager saving its own position, because ViewPager does keep its current item in its view state. That does not help here. The adapter is probably still empty when the view state comes back, as the pages only arrive with the presenter's answer, and an empty pager drops the position. Even if the position survived, loadPage would overwrite it as soon as the lists came in. The fragment therefore has to own the choice and consult it at the moment it selects a page.

I keep the choice in a nullable chosenPage, where null means that the user has picked nothing. There are two ways to lose it, and they need different cover. When only the view is destroyed and the fragment instance lives on, as happens on the back stack, the field itself is enough. When the whole fragment is recreated, the value has to travel through onSaveInstanceState. I read it back in onCreate rather than when the view is built, so that a fragment restored without showing its view still holds the value if its state is saved again.

To learn about a choice I register a page listener on the pager in setUp, before the fetch starts. A listener on the pager covers swipes and tab taps alike, because the TabLayout linked to it moves the same pager. The pager belongs to the view and is looked up anew on each setUp, so listeners do not pile up across view recreations.

The catch is that onPageSelected also fires for the automatic jump to today. If I recorded that as a choice, someone who opened the screen on Wednesday without touching it and came back on Thursday would be held on Wednesday, which is worse than today's behaviour. ViewPager reports the selection synchronously inside setCurrentItem, even when the scroll is animated, so setting chosenPage back to null straight after the jump is sufficient. That branch is only reached when the field was null to begin with, so no real choice is wiped. I prefer this to a separate "jumping" flag, which would be a second piece of state to keep in step.

When a choice exists I select it without the smooth scroll. The user is returning to where they were, and an animation sweeping from Monday to their day would look like the screen moving on its own. The jump to today keeps its animation. Selecting the remembered page may report back through the listener, but it only stores the same number again.

Some edge cases follow from how the pager treats indexes. If a later fetch returns fewer pages than before, setCurrentItem limits the index to the last page, so a stale value cannot crash the screen, and the listener then records the page actually shown. If the list is empty, the pager ignores the request and the choice stays for the next load. If the view is already gone when the answer arrives, loadPage returns without doing anything, which matches the safe calls it uses now.

To keep loadPage readable I move the weekday lookup into a function that only returns an index. The seven branches currently repeat the same view lookup and differ only in the number, so returning that number leaves one place that touches the pager. The mapping itself is unchanged. MainActivity puts a newly constructed fragment in its container, so that path starts with no choice and opens on today; the constructor still takes no arguments.

A test should deliver six lists, select page 4, recreate the fragment, deliver the lists again and expect page 4. A second should do the same without selecting anything and expect today's index, ideally also checking that no chosen page ends up in the saved state, since that is what guards the reset after the automatic jump. A third could restore page 5 and deliver only three lists, expecting page 2. The comments that describe an unconditional jump to today also need to mention the remembered day.

@@ -2,7 +2,7 @@
  * Shows homework as swipeable weekday tabs. On view creation, setUp links the TabLayout to the
  * ViewPager, installs the adapter and asks the injected presenter to fetch. The presenter then
  * calls back with progress toggles, the page lists or an error message. When pages arrive, the
- * pager jumps to today's weekday.
+ * pager returns to the day the user picked earlier, or jumps to today's weekday if there is none.
  */
 package com.rentatec.bhavanskannur.ui.homeworktimetable
 
@@ -32,6 +32,7 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val STATE_CHOSEN_PAGE = "chosen_page"
 
 /**
  * A simple [Fragment] subclass.
@@ -42,6 +43,23 @@
      */
     override val presenter by inject<HomeWorkTTContract.Presenter> { parametersOf(this) }
     lateinit var pagerAdapter: HomeWorkTTAdapter
+
+    /**
+     * The page the user moved to, or null while they have not picked a day themselves.
+     */
+    private var chosenPage: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_PAGE)) {
+            chosenPage = savedInstanceState.getInt(STATE_CHOSEN_PAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenPage?.let { outState.putInt(STATE_CHOSEN_PAGE, it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_home_work_tt, container, false)
@@ -74,6 +92,12 @@
         pagerAdapter = HomeWorkTTAdapter(childFragmentManager)
         val pager: ViewPager = view!!.findViewById(R.id.home_work_pager)
         pager.adapter = pagerAdapter
+        // Swipes and tab taps both end up here, as the tabs drive the same pager.
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                chosenPage = position
+            }
+        })
         // Fetching comes last so that pagerAdapter is initialised before addItems can run.
         presenter.getHomeWorks()
     }
@@ -103,7 +127,8 @@
     }
 
     /**
-     * Today's tab is chosen once the pages exist; an empty pager ignores the choice.
+     * The user's earlier tab, or else today's, is selected once the pages exist; an empty pager
+     * ignores the selection.
      */
     override fun addItems(list: ArrayList<ArrayList<HomeWorkTT>>) {
         pagerAdapter.addItems(list)
@@ -117,19 +142,32 @@
     }
 
     private fun loadPage() {
+        val pager = view?.findViewById<ViewPager>(R.id.home_work_pager) ?: return
+        val page = chosenPage
+        if (page != null) {
+            // The user is coming back to this day, so it is shown without a scroll.
+            pager.setCurrentItem(page, false)
+            return
+        }
+        pager.setCurrentItem(todaysPage(), true)
+        // The jump has just reported itself to the page listener, but it is not the user's choice.
+        chosenPage = null
+    }
+
+    private fun todaysPage(): Int {
         // English short day names whatever the device language, so the cases below match.
         val sdf = SimpleDateFormat("EEE", Locale.ENGLISH)
         val calendar = Calendar.getInstance()
         // On a Wednesday the format gives "Wed", which selects page 2. On a Sunday, "Sun" falls to
         // else and page 0, Monday, is shown.
-        when (sdf.format(calendar.time)) {
-            "Mon" -> view?.findViewById<ViewPager>(R.id.home_work_pager)?.setCurrentItem(0, true)
-            "Tue" -> view?.findViewById<ViewPager>(R.id.home_work_pager)?.setCurrentItem(1, true)
-            "Wed" -> view?.findViewById<ViewPager>(R.id.home_work_pager)?.setCurrentItem(2, true)
-            "Thu" -> view?.findViewById<ViewPager>(R.id.home_work_pager)?.setCurrentItem(3, true)
-            "Fri" -> view?.findViewById<ViewPager>(R.id.home_work_pager)?.setCurrentItem(4, true)
-            "Sat" -> view?.findViewById<ViewPager>(R.id.home_work_pager)?.setCurrentItem(5, true)
-            else -> view?.findViewById<ViewPager>(R.id.home_work_pager)?.setCurrentItem(0, true)
+        return when (sdf.format(calendar.time)) {
+            "Mon" -> 0
+            "Tue" -> 1
+            "Wed" -> 2
+            "Thu" -> 3
+            "Fri" -> 4
+            "Sat" -> 5
+            else -> 0
         }
     }
 
